Looking up a LUN by name does not reliably return that LUN. When no volume is set, the name is never sent to the server, and the first LUN of the whole listing comes back. On clusters, a volume given as "/vol/data" is sent as-is and produces a doubled path, so nothing matches. Creating or modifying a LUN reads the result back through the same lookup and can return the wrong LUN. A lookup should return the LUN with that name, under the volume when one is set, or fail. A missing name should be rejected as invalid input.

Today getLun stores the name in the name field, calls getLuns, and, if the listing is not empty, calls getLuns a second time and returns element zero. Its own comment says the name only reaches the server as a filter when the volume field is also set, and that otherwise the first LUN of the whole listing comes back. With no volume in the context, getLun("lun1") therefore returns whatever the storage system lists first. Say the listing holds "/vol/a/x" and "/vol/b/lun1". The result is the LUN at "/vol/a/x", a different LUN that happens to come first. The second getLuns call also repeats the full query, including every vfiler pass and, with extended info, the per-LUN requests, only to take its first element.

Even with a volume set, the server-side filters are not consistent about the form of the volume. The cluster filter adds a "volume" child with the field exactly as stored. When a name is present, it also builds the path as "/vol/" + volume + '/' + name. createLun explicitly accepts a volume such as "/vol/data", so a cluster create with that volume is followed by a readback query with volume "/vol/data" and path "/vol//vol/data/lun1". That query probably matches nothing. The create succeeds on the server, yet the call ends in NetappLunDoesNotExistException. On non-cluster systems, the name-less branch of getLunsFromServer sends "volume-name" with the raw field, so a prefixed volume is probably not accepted there as a plain volume name either.

createLun and modifyLun both end by calling getLun with the LUN's name, so they inherit the same flaw. If the context has no volume, modifyLun renames or resizes the right LUN and then returns the first LUN in the listing. The caller gets back an object that has nothing to do with the change it asked for.

I plan to keep getLuns and the server queries as the source of records, and to choose the answer on the client side. A new private findLun lists once, after setting the name field as before so the existing server filters still narrow the query where they can. It returns the first LUN that matches. With no match it throws NetappLunDoesNotExistException with the name, as getLun does today. getLun becomes a thin wrapper around it. A null name now throws NetappInvalidInputException, the exception createLun, modifyLun and the set-methods already use for missing input. Before, a null name simply returned the first LUN, which is exactly the behaviour being removed.

Matching has two modes. When the caller knows the exact path, only a LUN whose container path plus "/" plus name equals that path matches. createLun has the path it just sent, and modifyLun has the path it just worked on. When only a name is known, the rebuilt path must end with "/" + name. If the volume field is set, the path must also start with the volume in "/vol/..." form followed by "/". A suffix check anchored at a slash, rather than plain equality on getName, keeps a name such as "qt1/lun1" working. That form already reaches the server as part of a path filter, and its listing record would have getName "lun1". The slash anchor stops "lun1" from matching "xlun1". The path-prefix check on the volume side likewise accepts a volume field like "data/qt1", which a comparison against getVolume, the first path segment only, would reject.

For the volume-prefixed form I need a helper that does not touch the field. Several methods already rewrite volume in place, and I do not want the lookup to add another mutation. volumePath returns the field when it starts with "/" and otherwise prefixes "/vol/", so it mirrors the expression createLun uses. It sits next to the existing volumeName, which goes the other way and which getVolumeStates already uses for the same reason.

With both helpers in place the server filters get fixed as well. The cluster filter sends volumeName() as the volume and volumePath() + '/' + name as the path. For volume "/vol/data" and name "lun1" it now sends "data" and "/vol/data/lun1", where before it sent "/vol/data" and "/vol//vol/data/lun1". For volume "data" the values stay exactly what they are now. The non-cluster "volume-name" filter gets volumeName(). That matters because, on the same instance, an earlier path-building call may already have turned the field into "/vol/data". I leave the in-place normalization in the path branch of getLunsFromServer alone. It is harmless there, and removing the mutation in general is a separate job.

createLun now reads back through findLun with its own path, and modifyLun through findLun with the path it has just been writing to. Both still set the name field to the new name, so the remark in createLun that the readback sets the name field stays true. The comment in modifyLun about fetching by name gets reworded to say it fetches by exact path.

The getLun doc comment is now false and gets rewritten. The name field's description, that getLun overwrites it, remains accurate. The comments in the two filter builders change to show the prefixed-volume example.

There are edge cases. getNaStorageLun only sets name and container path when the path has a slash past index zero, so records without them are skipped instead of causing a NullPointerException. LUNs found through vfiler tunneling take part in the search like any others; volume names are unique on one system, so a full path cannot match twice. A volume written as "/data" passes through volumePath unchanged. No "/vol/..." path starts with it, so lookups under such a volume now fail instead of returning an arbitrary LUN, which I accept as correct.

There is one behaviour change callers will notice, beyond getting the right LUN. A name that does not exist, under a volume filter the server ignored, used to return some unrelated LUN and now throws NetappLunDoesNotExistException. A null name now throws NetappInvalidInputException. Nothing that callers already pass correctly, a real name with or without a volume, breaks. Those calls now get the named LUN, from a single listing instead of two.

For tests I want a non-cluster listing with no volume containing "/vol/a/x" and "/vol/b/lun1", where getLun("lun1") must return the second record. With volume "a" in the same listing, getLun("lun1") must throw NetappLunDoesNotExistException. A cluster test with volume "/vol/data" should assert that the query carries volume "data" and path "/vol/data/lun1". Another with volume "data" should assert the same values, to pin down that nothing changes for the plain form. A modifyLun test with no volume and a rename should check that the returned LUN carries the new name and container path. A last test should confirm that getLun(null) raises NetappInvalidInputException.

I also want one check that getLun issues a single listing per call. That can be done by counting "lun-list-info" requests on a stub session, which confirms the repeated getLuns call is gone.

@@ -142,17 +142,47 @@
 
 /**
  * Stores the name in the name field, which narrows the listing and stays in effect for later calls
- * on this instance. The name is only sent as a filter when the volume field is also set. Otherwise
- * the first LUN of the whole listing comes back.
+ * on this instance. The name is only sent as a filter when the volume field is also set, so the
+ * listing is searched for a LUN whose path ends with the name and, when the volume field is set,
+ * lies under that volume. A null name is invalid input, and no match throws
+ * NetappLunDoesNotExistException.
  */
 public NetappLun getLun (String name)  {
-		this.name = name;
-		
-		NetappLun[] luns = getLuns();
-		if (luns.length < 1) {
-			throw new NetappLunDoesNotExistException(name);
-		}
-		return getLuns()[0];
+		if (name == null)
+			throw new NetappInvalidInputException();
+		return findLun(name, null);
+}
+
+/**
+ * Lists the LUNs once with the name field set to lunName and returns the first match. With a
+ * lunPath only a LUN at exactly that path matches; without one, matchesLun decides by name and
+ * volume.
+ */
+private NetappLun findLun(String lunName, String lunPath) {
+	this.name = lunName;
+
+	for (NetappLun lun : getLuns()) {
+		if (matchesLun(lun, lunName, lunPath)) {
+			return lun;
+		}
+	}
+	throw new NetappLunDoesNotExistException(lunName);
+}
+
+/**
+ * Rebuilds the LUN's full path from its container path and name. Example: with volume "data",
+ * name "lun1" matches "/vol/data/lun1" and "/vol/data/qt1/lun1" but not "/vol/other/lun1" or
+ * "/vol/data/xlun1"; name "qt1/lun1" matches only "/vol/data/qt1/lun1".
+ */
+private boolean matchesLun(NetappLun lun, String lunName, String lunPath) {
+	if (lun.getName() == null || lun.getContainerPath() == null)
+		return false;
+	String path = lun.getContainerPath() + "/" + lun.getName();
+	if (lunPath != null)
+		return path.equals(lunPath);
+	if (!path.endsWith("/" + lunName))
+		return false;
+	return volume == null || path.startsWith(volumePath() + "/");
 }
 
 public NetappLun createLun (NetappLunCreate createParams)  {
@@ -215,8 +245,8 @@
 		}
 	}
 	
-	// Reads the new LUN back; this also sets the name field to the new name.
-	return getLun(createParams.getName());
+	// Reads the new LUN back by its exact path; this also sets the name field to the new name.
+	return findLun(createParams.getName(), path);
 }
 
 /**
@@ -257,8 +287,8 @@
 		setSpaceReservationInfo(path, modifyParams.getSpaceReservationInfo());
 	}
 
-	// Fetch the lun by its current name to return it.
-	return getLun(lun.getName());
+	// Fetch the lun by its current exact path to return it.
+	return findLun(lun.getName(), path);
 }
 
 /**
@@ -654,6 +684,14 @@
 }
 
 /**
+ * Adds the "/vol/" prefix without changing the volume field: "data" becomes "/vol/data", while
+ * "/vol/data" is returned unchanged.
+ */
+private String volumePath() {
+	return volume.startsWith("/") ? volume : "/vol/" + volume;
+}
+
+/**
  * Keys are plain volume names, which is the form getNaStorageLun parses out of each LUN path for
  * lookup.
  */
@@ -686,11 +724,11 @@
 	mapObject.put("get-clone-backing-snapshot", "true");
     if (this.volume != null)
     {
-   	// Without a LUN name the volume filter is sent only when the session passes the 7.3.5 version
-   	// check. Otherwise the listing is unfiltered.
+   	// Without a LUN name the volume filter, as a plain volume name, is sent only when the session
+   	// passes the 7.3.5 version check. Otherwise the listing is unfiltered.
    	if (name == null) {
    		if (session.checkOntapVersion(7, 3, 5))
-   			mapObject.put("volume-name", volume);
+   			mapObject.put("volume-name", volumeName());
    	} else {
    		// With a LUN name the request filters by full path and normalizes the volume field in
    		// place.
@@ -817,15 +855,16 @@
 	Map<String, Object>mapObject = new HashMap<String, Object>();
 
 	// The filter is built only when some field is set. The LUN path is only added with a volume,
-	// e.g. volume "data" and name "lun1" give "/vol/data/lun1".
+	// e.g. volume "data" or "/vol/data" and name "lun1" give volume "data" and path
+	// "/vol/data/lun1".
 	if (vserver != null || volume != null || name != null) {
 		NetappElementBuilder filter = new NetappElementBuilder("lun-info");
 		if (vserver != null)
 			filter.addChildElement("vserver", vserver);
 		if (volume != null) {
-			filter.addChildElement("volume", volume);
+			filter.addChildElement("volume", volumeName());
 			if (name != null)
-				filter.addChildElement("path", "/vol/" + volume + '/' + name);
+				filter.addChildElement("path", volumePath() + '/' + name);
 		}
 
 		NetappElementBuilder q = (new NetappElementBuilder("query")).addNestedElement(filter);
